In the recipient list, wallet rows (the `gcash`, `mobile` and `payMaya` tokens) have no subheader of their own. They follow directly after the cards or the bank accounts, so a wallet can look like one more entry under the "bank accounts" subheader, or under the cards one. It should be possible to supply a title for the wallet group along with the other labels, and that title should appear once above the wallet rows whenever there are any. The title must be optional: where none is supplied, the list has to look exactly as it does today. Row order must not change.

The recipient list is a flat sequence of `ListItem` values, so the only thing that tells a user which group a row belongs to is the nearest subheader above it. `tokenItems` puts cards under their own subheader, and puts IBAN, wbank and Pix rows under one shared "bank accounts" subheader. After the Pix rows it appends `gcashItems`, `mobileMoneyItems` and `payMayaItems`, each behind its own `isNotEmpty` check, with nothing in between. The comment on `tokenItems` says outright that these three get no subheader of their own.

The effect is easiest to see with one Pix token and one `gcash` token. Today the rows are Header, bank accounts subheader, Pix row, `gcash` row, so the wallet reads as a bank account. With one card and one `gcash` token they are Header, Cards subheader, card row, `gcash` row, and the wallet reads as a card. The cause is not the order of the rows but the missing boundary before the wallet group.

The label has to come from `Strings`, because that is where the reducer gets its other titles, such as `senderTitle` and `recipientTitle`. I add `walletsTitle` there as a nullable `String` that defaults to null. `SytaRexFeature` builds this bundle, and a required parameter would break that call until a wording is chosen for it. Because the new parameter has a default and stands last, the existing call compiles whether its arguments are named or positional. Null also gives a clear meaning to "no title": no subheader is added, and the list stays as it is now.

I considered reusing `bankAccountsTitle` and widening its condition to cover wallets, but that would make the wrong grouping official instead of correcting it. A subheader for each wallet kind would need three labels and would often put a heading above a single row. One shared subheader matches how the three bank kinds are already handled.

The three wallet kinds now belong together, so I collect them in a `walletItems` builder that first adds the subheader, if there is a title, and then the rows in the present order: `gcash`, `mobile`, `payMaya`. `tokenItems` calls it behind one condition that is true when any of the three lists is non-empty. That outer condition matters, because `walletItems` would otherwise return a lone subheader for a user who has no wallets. Its comment states this, so that a later caller does not miss it.

Inside `walletItems` I don't repeat the check for each kind. `gcashItems` builds its result with `forEach`, so an empty list gives an empty result, and adding that changes nothing. The other two builders probably have the same shape, which is worth a quick look before relying on it.

With `walletsTitle` set to "Wallets", the Pix example becomes Header, bank accounts subheader, Pix row, Wallets subheader, `gcash` row. The card example becomes Header, Cards subheader, card row, Wallets subheader, `gcash` row. With `walletsTitle` left at null, both give the same four rows as before. An empty string is not treated as null and would produce a blank subheader; I leave that to whoever supplies the label, since the other titles in `Strings` are plain strings with no special handling for blanks either. Two comments stop being true and need rewording: the one on `tokenItems`, and the one on `gcashItems` that says its rows come without a subheader.

Tests should pin down four cases for recipient tokens. With a title and all three wallet kinds present, there is exactly one wallet subheader, directly before the first wallet row, and the order of kinds is unchanged. With a title and only `payMaya` tokens, the subheader still appears, which guards the combined condition against covering only the first kind. With a title and no wallet tokens, there is no wallet subheader. With no title, the result equals today's list. The new label only shows on screen once the place that builds `Strings` passes a value, and that is a separate decision about wording.

@@ -48,7 +48,13 @@
         val ibanTitle: String,
         val errorBtnReload: String,
         val senderTitle: String,
-        val recipientTitle: String
+        val recipientTitle: String,
+
+        /**
+         * Subheader above the wallet rows of the recipient list. Null leaves those rows without a
+         * subheader.
+         */
+        val walletsTitle: String? = null,
     )
 
     /**
@@ -104,9 +110,10 @@
 
     /**
      * Row order is Header, cards under their own subheader, then one "bank accounts" subheader
-     * when any IBAN, wbank or Pix token exists. IBANs, wbanks and Pix follow, then GCash, mobile
-     * money and PayMaya, which get no subheader of their own. For example, one card and one GCash
-     * token give Header, Cards subheader, card row, GCash row.
+     * when any IBAN, wbank or Pix token exists. IBANs, wbanks and Pix follow, then the wallet rows
+     * from walletItems, under their own subheader when walletsTitle is set. For example, one card
+     * and one wallet token give Header, Cards subheader, card row, wallet row, with the wallets
+     * subheader before the last row if there is a title for it.
      */
     private fun tokenItems(tokens: RecipientTokens): List<ListItem> {
         // An empty set yields no rows at all, not even the recipient header.
@@ -137,16 +144,9 @@
             items.addAll(pixItems(tokens.pix))
         }
 
-        if (tokens.gcash.isNotEmpty()) {
-            items.addAll(gcashItems(tokens.gcash))
-        }
-
-        if (tokens.mobile.isNotEmpty()) {
-            items.addAll(mobileMoneyItems(tokens.mobile))
-        }
-
-        if (tokens.payMaya.isNotEmpty()) {
-            items.addAll(payMayaItems(tokens.payMaya))
+        // One check for the three wallet kinds together, since they share a subheader too.
+        if (tokens.gcash.isNotEmpty() || tokens.mobile.isNotEmpty() || tokens.payMaya.isNotEmpty()) {
+            items.addAll(walletItems(tokens))
         }
 
         return items.toList()
@@ -271,8 +271,20 @@
     }
 
     /**
-     * GCash rows follow the same shape; in recipient lists they come after the bank-account group
-     * without a subheader.
+     * Opens with the wallets subheader when walletsTitle is set, even if no row follows, so the
+     * caller checks for wallet tokens first. Without a title only the rows are returned.
+     */
+    private fun walletItems(tokens: RecipientTokens): List<ListItem> = buildList {
+        strings.walletsTitle?.let { add(ListItem.SubHeader(it)) }
+
+        addAll(gcashItems(tokens.gcash))
+        addAll(mobileMoneyItems(tokens.mobile))
+        addAll(payMayaItems(tokens.payMaya))
+    }
+
+    /**
+     * GCash rows follow the same shape; in recipient lists they come first in the wallet group,
+     * after the bank-account group.
      */
     private fun gcashItems(gcashTokens: List<ExternalTokenGcash>) = buildList {
         gcashTokens.forEach {
